Looking up a dashboard descriptor by id keeps walking the rest of the registry tree after the matching descriptor has been found, unless it happens to sit at the top level. This lookup runs whenever a dashboard is opened or triggered, so large registries pay for a full tree walk every time. The lookup should stop at the first match in depth-first order. When ids are duplicated, the first match in that order should then win.

Today getDashboardDescriptorForID carries a running result in pad. It stops the top-level loop only when a top-level id matches. For every other top-level descriptor it calls getMatchingDescriptor, which takes pad in and hands it back, possibly replaced. Inside getMatchingDescriptor, a matching child only ends the loop over that one sibling list. Control then returns to the caller, and the caller keeps going: the enclosing levels and every later top-level descriptor are still visited and compared. So a match anywhere below the top level costs a walk over everything that follows it in the tree. A lookup for an id that does not exist costs a full walk either way, and that cannot be avoided without an index.

I considered building an id map when the registry loads, but that is a cache. It would have to stay in step with setDashboardDescriptors and with any changes to children made through the descriptors. The simpler cause is that the recursion cannot say "found, stop". So I make getMatchingDescriptor return the first descriptor in its subtree whose id matches, ignoring case, or null when none does. The caller returns as soon as that result is non-null. The traversal order stays the same as now: a descriptor's own id first, then its children in list order, recursing into each child right after checking it. The private method loses its pad parameter. Nothing outside the class can call it, so no caller is affected.

Edge cases: a null or empty children list still means no match in that subtree, which is now null instead of the passed-through pad. A registry that is still null after the reload attempt still returns null. A descriptor whose id is null would still throw on equalsIgnoreCase, as before. The one visible difference comes with duplicate ids. Suppose a child of an early top-level descriptor and a later top-level descriptor share an id. Today the later top-level one wins, because the loop keeps going and breaks there. From now on the earlier child wins. The method's comment already says ids must be unique for a predictable result. I rewrite it to state the new first-match rule.

As an example, take top-level descriptors "1" with children "1.1" and "1.2", and "2" with children "2.1" and "2.2". Looking up "1.1" today compares against "1" and then "1.1", where the inner loop breaks. Then it goes on to "2", "2.1" and "2.2": five comparisons, returning "1.1". From now on it compares "1" and "1.1" and returns at once: two comparisons, same result. Looking up "2.2" compares all six ids in both versions and returns "2.2".

A test should pin down that existing lookups of unique ids at the top level and at depth return the same descriptors. It should also check that a missing id still gives null. A duplicate-id case should show that the first descriptor in depth-first order is returned.

@@ -142,13 +142,11 @@
     }
 
     /**
-     * Searches top-level descriptors and then their children depth-first, comparing ids ignoring
-     * case. Returns null when nothing matches. A top-level match stops the search. A match found
-     * deeper can still be replaced by a later match, so ids must be unique for the result to be
-     * predictable.
+     * Searches each top-level descriptor and then its children depth-first, comparing ids ignoring
+     * case. Returns null when nothing matches. The first match in that order stops the search, so
+     * when ids are duplicated the earliest descriptor in depth-first order is returned.
      */
     public PB_Dashboard_Descriptor getDashboardDescriptorForID(String dashboardDescriptorID) {
-        PB_Dashboard_Descriptor pad = null;
         if (_dashboardDescriptors == null) {
             /*
              Since this registry may be loaded from the elements, very rare to
@@ -164,36 +162,40 @@
         for (PB_Dashboard_Descriptor _dashboardDescriptor : _dashboardDescriptors) {
             String id = _dashboardDescriptor.getId();
             if (id.equalsIgnoreCase(dashboardDescriptorID)) {
-                pad = _dashboardDescriptor;
-                break;
+                return _dashboardDescriptor;
             }
             //if we have come here, then the current descriptor may have children
-            pad = getMatchingDescriptor(_dashboardDescriptor,dashboardDescriptorID,pad);
-        }
-        return pad;
-    }
-
-    /**
-     * pad carries the match found so far. It is returned unchanged when nothing below matches, so
-     * an earlier hit is not lost.
-     */
-    private PB_Dashboard_Descriptor getMatchingDescriptor(PB_Dashboard_Descriptor _dashboardDescriptor, String dashboardDescriptorID,PB_Dashboard_Descriptor pad) {
+            PB_Dashboard_Descriptor pad = getMatchingDescriptor(_dashboardDescriptor, dashboardDescriptorID);
+            if (pad != null) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descriptor below _dashboardDescriptor, in depth-first order, whose id
+     * matches ignoring case, or null when none does. The walk stops at the first match.
+     */
+    private PB_Dashboard_Descriptor getMatchingDescriptor(PB_Dashboard_Descriptor _dashboardDescriptor, String dashboardDescriptorID) {
         // first load the children;
         List<PB_Dashboard_Descriptor> children = _dashboardDescriptor.getChildren();
-        if (children == null || children.size() <= 0) {
-            // no children, so the current match is passed back up unchanged
-            return pad;
+        if (children == null || children.isEmpty()) {
+            // no children, so nothing below can match
+            return null;
         }
         // check if we have a matching ID
         for (PB_Dashboard_Descriptor child : children) {
             String childId = child.getId();
             if (childId.equalsIgnoreCase(dashboardDescriptorID)) {
-                pad = child;
-                break;
-            }
-            pad = getMatchingDescriptor(child, dashboardDescriptorID, pad);
-        }
-        return pad;
+                return child;
+            }
+            PB_Dashboard_Descriptor pad = getMatchingDescriptor(child, dashboardDescriptorID);
+            if (pad != null) {
+                return pad;
+            }
+        }
+        return null;
     }
 
     public void setDashboardDescriptors(List<PB_Dashboard_Descriptor> _dashboardDescriptors) {
